Maps can only be written when every key is a String. A map keyed by an enum or by numbers, such as a count per status or a lookup from id to name, fails with an EncodeFailure even though there is an obvious JSON field name for each key. Callers have to copy such maps into String-keyed ones before encoding. I want an opt-in setting on the writer that writes enum keys by name and number, boolean and character keys by their string form. Other key types should still fail clearly. With the setting off, the output and errors must stay exactly as they are today.

The map branch of encodeValue starts an object and walks the entry set. For each entry it casts the key with (String) key and passes the value and that name to encodeNamedValue. A key of any other type throws ClassCastException at the cast. The surrounding catch turns that into an EncodeFailure with the text "Only String keys are currently supported in maps, got %s of type %s instead.", filled in with the key and its class. The word "currently" in that message already suggests the limit is meant to be lifted. The class header comment also names "String-keyed maps" as the only maps handled directly.

The gap shows up most with enum keys. An enum used as a value is written by name: encodeValue's final branch calls ((Enum) value).name() and writes it. The same enum used as a map key is rejected outright. Number keys have a similar case: a boxed Number value goes straight to writer.value((Number) value), which writes its string form. So an Integer is accepted as a value but refused as a key.

I do not want to turn this on unconditionally. There is an existing test harness that builds this writer with the five-argument constructor and calls encodeValue, and tests of that kind quite probably assert that a non-String key raises EncodeFailure. Changing the default would silently change what every existing caller gets. So the conversion is opt-in: a new boolean field, convertMapKeys, set by a six-argument constructor. The current five-argument constructor stays with the same signature and delegates with false. Code that calls it today gets exactly what it gets now.

The key handling itself goes into a small helper, mapKeyName. When convertMapKeys is set, it returns the enum's name() for an Enum key, and key.toString() for a Number, Boolean or Character key. In every other case it ends with (String) key, the same cast the loop does today. Keeping the cast as the last step means an unsupported key still throws ClassCastException inside the existing try. It is still wrapped into EncodeFailure with the ClassCastException as cause, so I do not need a new way of building that exception.

Only the message changes with the setting. When convertMapKeys is false it is the old text, word for word. When it is true, the old text would be wrong, because it would claim only String keys are allowed. In that mode the message lists String, enum, number, boolean and character keys as the supported set and keeps the same "got %s of type %s instead." tail. The comment above the try also needs rewording: it says a non-String key fails the cast, and with conversion on that is no longer true.

I considered using the scalarEncoders registry for keys as well. A scalar encoder calls back into addString or addBoolean, and those write a bare value through writer.value. That is the wrong call for a field name, which has to go through writer.name. Reusing scalar encoders for keys would need a different context that captures a string instead of writing it, and that is far more than this needs. A fixed set of key types, chosen because they already have an obvious textual form, fits a writer whose dispatch is itself a fixed chain of instanceof checks.

For enums I use name() and not toString(). An enum can override toString for display, but values go through name(), and key and value spelling should match so that a map and a list of the same enum agree. Enum constants with a body are subclasses, but instanceof Enum still matches them, so they are covered. Exact-class lookup is not an issue because the helper uses no lookup.

For numbers, toString() gives the same text that writer.value((Number) value) produces for the value side. A Double key 1.5 becomes "1.5" and a Long key 10 becomes "10". NaN and infinities become the names "NaN", "Infinity" and "-Infinity". Those are fine as field names, even though the value path would probably reject them. Character keys become a one-character string. Boolean keys become "true" and "false".

A null key is an edge case I want to leave alone. Today (String) null succeeds. If skipNulls is off, or the value is non-null, encodeNamedValue then calls writer.name(null), which throws from JsonWriter. If skipNulls is on and the value is null, the entry is skipped before a name is written. The helper's first two checks are instanceof tests, which are false for null, so null falls through to the same cast and then the same behaviour, in both modes.

Collisions are a possible problem. A raw Map that holds both the Integer 1 and the String "1" as keys would produce two fields called "1". An enum constant A next to the String "A" would do the same. JsonWriter probably does not check for duplicate names, so the output would be syntactically fine but ambiguous. Such maps are unusual, and the conversion is something the caller asks for, so I document the risk instead of adding a per-map set of seen names. Maps with a single key type, which is the case this is for, cannot collide on Enum, Integer, Long, Boolean or Character keys, because distinct values of those types have distinct string forms.

Some examples. Take a TreeMap holding RED → 1 and GREEN → 2 for an enum Color. Today, and with the setting off, encodeValue throws EncodeFailure with "Only String keys are currently supported in maps, got RED of type class Color instead." RED is reported because a TreeMap iterates enum keys by ordinal, so whichever constant is declared first fails first. By then the opening brace has already been written. With the setting on, the same map writes {"RED":1,"GREEN":2} in iteration order. A TreeMap from Integer 1 → "a" and 2 → "b" gives {"1":"a","2":"b"} with the setting on, and the EncodeFailure naming key 1 with the setting off. A map keyed by a java.util.Date fails in both modes. With conversion on, the message lists the five accepted key kinds.

Tests should pin several things. The five-argument constructor must still reject Integer and enum keys with the original message. With conversion on, an enum key must use name() even when toString is overridden. A Long key must write its plain digits, and a Boolean key must give "true". An unsupported key such as an Object must still raise EncodeFailure with a ClassCastException as cause. skipNulls must still drop null-valued entries under converted keys, because mapKeyName runs before encodeNamedValue and does not change what happens to the value. A nested map inside a value should also follow the setting, since the same instance recurses into encodeValue.

Beyond the map loop, the other parts of the change are the header comment, the field and its Javadoc, the constructor pair and the helper. encodeNamedValue, addObject and the array and collection branches are untouched. Keys only exist for maps, and values go through the same dispatch as before.

@@ -1,7 +1,8 @@
 /*
  * Writes Java values as JSON through an Android JsonWriter, and serves as both the field context
  * and the scalar context that registered encoders call back into. encodeValue dispatches on
- * runtime type: null, numbers, arrays, collections and String-keyed maps are written directly, and
+ * runtime type: null, numbers, arrays, collections and String-keyed maps are written directly
+ * (as are maps keyed by enums, numbers, booleans or characters when convertMapKeys is set), and
  * other objects go to a type encoder, a scalar encoder, an enum name or the fallback encoder.
  * encodeNamedValue writes a field name and its value, and the two methods recurse into each other
  * for nested structures. checkOpen throws whenever the ready flag is false.
@@ -36,20 +37,36 @@
 	public final boolean skipNulls;
 	public final Map typeEncoders;
 	/**
+	 * When true, map keys that are enums are written by name, and keys that are numbers, booleans
+	 * or characters by their string form; other non-String keys still fail. When false, only String
+	 * keys are accepted. Keys of different types that give the same text are not detected and end
+	 * up as duplicate field names.
+	 */
+	public final boolean convertMapKeys;
+	/**
 	 * Starts true; every write guarded by checkOpen fails once it is false.
 	 */
 	public boolean ready = true;
+
+	/**
+	 * Same as the six-argument constructor with map key conversion turned off, so only String
+	 * map keys are accepted.
+	 */
+	public JsonValueWriter(BufferedWriter writer, HashMap typeEncoders, HashMap scalarEncoders, MapEntryEncoder fallbackEncoder, boolean skipNullValues) {
+		this(writer, typeEncoders, scalarEncoders, fallbackEncoder, skipNullValues, false);
+	}
 
 	/**
 	 * Wraps the given writer in a new JsonWriter; the encoder maps are kept as the references
 	 * passed in, not copied.
 	 */
-	public JsonValueWriter(BufferedWriter writer, HashMap typeEncoders, HashMap scalarEncoders, MapEntryEncoder fallbackEncoder, boolean skipNullValues) {
+	public JsonValueWriter(BufferedWriter writer, HashMap typeEncoders, HashMap scalarEncoders, MapEntryEncoder fallbackEncoder, boolean skipNullValues, boolean convertMapKeys) {
 		this.writer = new JsonWriter(writer);
 		this.typeEncoders = typeEncoders;
 		this.scalarEncoders = scalarEncoders;
 		this.fallbackEncoder = fallbackEncoder;
 		this.skipNulls = skipNullValues;
+		this.convertMapKeys = convertMapKeys;
 	}
 
 	@Override
@@ -170,13 +187,17 @@
 				while (it.hasNext()) {
 					Map.Entry entry = (Map.Entry) it.next();
 					Object key = entry.getKey();
-					// A non-String key fails this cast and is rethrown as EncodeFailure naming the
-					// key and its class; entries written before it stay in the output.
+					// A key that mapKeyName cannot turn into a String fails its cast and is rethrown
+					// as EncodeFailure naming the key and its class; entries written before it stay
+					// in the output.
 					try {
-						String str = (String) key;
+						String str = mapKeyName(key);
 						encodeNamedValue(entry.getValue(), str);
 					} catch (ClassCastException e) {
-						throw new EncodeFailure(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+						String message = this.convertMapKeys
+								? "Only String, enum, number, boolean and character keys are supported in maps, got %s of type %s instead."
+								: "Only String keys are currently supported in maps, got %s of type %s instead.";
+						throw new EncodeFailure(String.format(message, key, key.getClass()), e);
 					}
 				}
 				writer.endObject();
@@ -244,6 +265,24 @@
 		return result;
 	}
 
+	/**
+	 * Gives the field name a map key is written under. With convertMapKeys set, an enum key gives
+	 * its name(), matching how enum values are written, and a number, boolean or character key
+	 * gives its toString(). Anything else, including every non-String key when convertMapKeys is
+	 * false, is cast to String, so an unsupported key throws ClassCastException and a null key is
+	 * returned as null.
+	 */
+	public final String mapKeyName(Object key) {
+		if (this.convertMapKeys) {
+			if (key instanceof Enum) {
+				return ((Enum) key).name();
+			} else if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+				return key.toString();
+			}
+		}
+		return (String) key;
+	}
+
 	public final void checkOpen() {
 		if (!this.ready) {
 			throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
